Room info from the backend keeps admin flags, collect flags, room kinds, PK phases, counts and durations as raw strings, and every screen has to interpret them by itself. The field comments already warn about `==` on strings, unparseable numbers and "9" sorting after "10", which shows how easy these are to get wrong. The room object should answer these questions itself: is the user an admin, is the room collected, which kind of room and PK stage it is, how many seconds remain, and whether a private room is full. Bad or missing values should fall back predictably instead of throwing.

Today the class is a pure carrier. Each member is a field with a getter and setter, and the header comment states plainly that nothing is parsed, checked or defaulted. The per-field comments are the only help a caller gets, and most of them are warnings rather than behaviour. adminType should be tested with "1".equals, callSurplusSecond and pkSecondTime must be parsed and can throw, onlineNum and personalRoomMaxNum compare wrongly as text, and pkPhase must not be compared with ==. Every consumer has to relearn these rules. The program already shows this: the related-room list sets onlineNum to "0" when it is null before displaying it, and picks an avatar placeholder with "1".equals(room.getSex()). That kind of logic belongs with the data.

The root cause is that the backend's wire format is text for almost everything, and the class exposes only that format. I do not want to change the fields themselves. The class is Serializable and is probably filled from JSON by field name, so retyping onlineNum or pkPhase would change what arrives and what callers receive from the existing getters. The raw getters and setters stay exactly as they are, and so do the fields. What I add is a layer of read-only interpretation on top: methods that read a field and return a boolean, a number or an enum, without writing anything back.

For the coded fields I use small nested enums, each holding its wire code and a static fromCode lookup. RoomKind covers childChatRoom with 0 live, 1 chat room and 2 international live. ShowKind covers showType with 1 live room, 2 talk bar and 3 chat room. PkStage covers pkPhase with 0, 11, 12, 13, 21 and 22. Each enum has an UNKNOWN member with a null code that catches null, empty strings and any code outside the documented set. The childChatRoom comment already stresses that its numbering must not be mixed with showType's. Two separate enum types make mixing them a compile error rather than a silent wrong answer, which is why I prefer enums to a set of string constants.

The lookup trims the incoming text before comparing it. It then compares the trimmed text against each member's code with equals. UNKNOWN's code is null, and trimmed.equals(null) is false, so UNKNOWN is reached only through the fallback return and never by matching. For the boolean flags I add one private helper, matchesCode, that returns false for null and otherwise compares the trimmed value to the expected code. hasAdminRole checks adminType for 1. hasCollected checks roomIsCollect for 1. showsPrivateRoomInList checks personalRoomShow for 1. ownerIsMale and ownerIsFemale check sex for 1 and 2. pkInProgress is simply pkStage() == PkStage.STARTED.

I deliberately leave out a helper for host. The existing comment explains that the int defaults to 0, which is also the code for the owner being present, so an unset value looks like "present". A boolean method would hide that ambiguity behind a confident answer. I also leave isPrivateRoom alone, because no codes are documented for it and guessing them would invent a protocol.

For the numeric strings there is a second private helper, parseCount, which takes a value and a fallback. It returns the fallback for null. Otherwise it trims the text and calls Long.parseLong. It catches NumberFormatException, which also covers the empty string, and it treats a negative result as invalid and returns the fallback, since none of these counts or durations can meaningfully be negative. Long rather than int avoids any overflow question for second counts.

callSecondsLeft, pkSecondsLeft, raiseHandSeconds, freeMicCount and onlineCount all use a fallback of 0. Zero is the natural neutral value for "no time left" or "nobody online", and it matches the "0" the related-room list already writes into onlineNum when the value is missing.

personalRoomCapacity is different: it uses -1, because 0 would falsely claim the room admits nobody when the limit is really unknown. personalRoomFull then returns true only when the capacity is known (zero or more) and the parsed online count is greater than or equal to it. An unknown limit therefore never blocks entry. A stated limit of 0 makes the room full at once, which is the literal meaning of that limit.

A concrete case shows the gain. With onlineNum "9" and personalRoomMaxNum "10", a lexicographic comparison treats "9" as greater than "10", so a naive text check calls the room full. personalRoomFull parses 9 and 10 and returns false. With onlineNum "10" and personalRoomMaxNum "10" it returns true. With personalRoomMaxNum null, the capacity is -1 and the result is false whatever onlineNum holds.

Another case covers the failures. Today a caller that follows the callSurplusSecond comment and runs Long.parseLong on "abc" gets an exception, and one that runs it on null gets a NumberFormatException as well. callSecondsLeft returns 0 for both. For pkPhase, " 21" with a stray space fails "21".equals today but maps to STARTED under pkStage, and "99" maps to UNKNOWN, so pkInProgress is false.

The header comment and several field comments become false or incomplete once this exists, so I rewrite them. The header should say that fields still store and return exactly what was set, and that the interpreting methods absorb null, spaces and bad numbers with documented fallbacks. The comments on adminType, callSurplusSecond, childChatRoom, onlineNum, pkPhase, pkSecondTime, roomIsCollect and sex should point to the method that now reads each field and state its fallback. I keep the original inline Chinese notes untouched, because they document the wire codes.

I avoid the get and is prefixes for the new methods on purpose. A JSON library that serializes through bean getters would otherwise start emitting properties such as admin or collected, and a reader that binds through setters must see no new property either. Names like hasAdminRole, onlineCount and roomKind stay outside bean conventions, so the JSON shape in either direction is unchanged. Adding methods does shift the default computed serialVersionUID. Instances are probably passed between screens only in-process, so I accept that rather than introduce an explicit UID.

Callers are unaffected. The adapters that read getProfilePath, getNickname, getCrId, getRoomTagUrl3, getOnlineNum and getCountryFlag, and that call setOnlineNum, see identical results, because no field, getter or setter changes. They can move to the new helpers later at their own pace.

Tests should pin the trimming and fallback rules. For fromCode they should cover every documented code of each enum, plus null, "", " 1 " and an undocumented value. parseCount, through its public users, needs null, "abc", "-3", "0" and a large value beyond int range. personalRoomFull needs the "9" versus "10" pair, equal values, a capacity of 0 and an unknown capacity. They should also assert that calling any new method leaves the raw getters returning the same strings as before, including null.

@@ -1,9 +1,12 @@
 /*
  * Describes one room as delivered by the backend: owner identity and profile, counts, timers, PK
  * state, tags, stream and share URLs, and locale. Every member is a plain field with a getter and
- * setter, so no value is parsed, checked or defaulted here. Most codes, counters and durations are
- * kept as Strings; only countryCode, host and languageCode are ints. Callers must therefore parse
- * or compare text themselves and handle null for any string field that was never set.
+ * setter that stores and returns exactly what was set. Most codes, counters and durations are
+ * kept as Strings; only countryCode, host and languageCode are ints. Alongside the raw accessors
+ * the class offers read-only interpretations of those strings: boolean flags, parsed counts and
+ * durations, and the RoomKind, ShowKind and PkStage enums. They never write back to a field, and
+ * they absorb null, surrounding spaces and non-numeric text with the fallback documented on each
+ * method. The raw getters still return null for any string field that was never set.
  */
 package com.evmedor.raha.domain;
 
@@ -11,18 +14,19 @@
 
 public class RelatedRoomInfoDomain implements Serializable {
     /**
-     * Stored as text, so test it with "1".equals(adminType) rather than a numeric comparison. That
-     * form also returns false instead of throwing when the field is null.
+     * Stored as text. hasAdminRole() tests it for code 1, ignoring surrounding spaces and returning
+     * false instead of throwing when the field is null.
      */
     private String adminType;// 管理员类型 1为管理员 0不是管理员
     /**
-     * A string count of seconds. Parse it with Integer.parseInt or Long.parseLong before doing
-     * arithmetic, and expect an exception if it is null or not a number.
+     * A string count of seconds. callSecondsLeft() parses it, returning 0 when it is null,
+     * negative or not a whole number.
      */
     private String callSurplusSecond;// 约话剩余时长
     /**
-     * Selects the room kind as a text code. It sits alongside showType, which uses its own
-     * separate numbering, so the codes of one must not be tested against the other.
+     * Selects the room kind as a text code, read through roomKind(). It sits alongside showType,
+     * read through showKind(); the two use separate numberings and separate enums, so the codes
+     * of one cannot be tested against the other.
      */
     private String childChatRoom;// 0-直播，1-聊天室 2-国际直播
     /**
@@ -48,19 +52,22 @@
     private String neteaseChatId;// 聊天室id
     private String nickname;// 房主昵称
     /**
-     * onlineNum and personalRoomMaxNum are both strings, so a capacity check has to parse both
-     * before comparing. Comparing the strings directly would order "9" after "10".
+     * onlineNum and personalRoomMaxNum are both strings. onlineCount() and personalRoomCapacity()
+     * parse them, and personalRoomFull() compares the numbers, so "9" is correctly below "10".
+     * Comparing the strings directly would order "9" after "10".
      */
     private String onlineNum;// 房间在线人数
     private String personalRoomMaxNum;// 私密在线房人数上限
     private String personalRoomShow;// 私密房是否显示在列表 1 显示 0不显示
     /**
-     * The listed codes are strings, so compare them with equals, for example "21".equals(pkPhase).
-     * Using == on strings checks identity and can be false for equal text.
+     * The listed codes are strings. pkStage() maps them onto PkStage, with UNKNOWN for null or an
+     * unlisted code, and pkInProgress() is true only for code 21. Using == on the raw strings
+     * checks identity and can be false for equal text.
      */
     private String pkPhase;// pk阶段 0非pk 11邀请 12应邀 13拒绝 21开始 22结束
     /**
-     * A string number of remaining seconds, to be parsed the same way as callSurplusSecond.
+     * A string number of remaining seconds, parsed by pkSecondsLeft() the same way
+     * callSecondsLeft() parses callSurplusSecond.
      */
     private String pkSecondTime;// pk剩余时间
     private String previewUrl;// 本房间分享地址下载地址-android
@@ -71,8 +78,8 @@
     private String roomCover;// 房间大图
     private String roomImage;// 房间封面小图
     /**
-     * Anything other than "1", including null, counts as not collected, so
-     * "1".equals(roomIsCollect) covers every case without a separate null check.
+     * Anything other than "1", including null, counts as not collected. hasCollected() applies
+     * that rule, tolerating surrounding spaces, so no separate null check is needed.
      */
     private String roomIsCollect;// 用户是否收藏该房间 1已收藏，其他为未收藏
     /**
@@ -85,7 +92,8 @@
     private String roomTagUrl3;// 房间标签
     private String roomTitle;// 房间名称
     /**
-     * A text code here, whereas RegisterGuidePeopleBean keeps sex as an int.
+     * A text code here, whereas RegisterGuidePeopleBean keeps sex as an int. ownerIsMale() and
+     * ownerIsFemale() read codes 1 and 2; any other value, including null, makes both false.
      */
     private String sex;// 房主性别 1男2女
     private String showId;//美丽号
@@ -474,4 +482,218 @@
         this.voiceUrl = voiceUrl;
     }
 
+    /**
+     * Room kind carried by childChatRoom.
+     */
+    public RoomKind roomKind() {
+        return RoomKind.fromCode(childChatRoom);
+    }
+
+    /**
+     * Room kind carried by showType, which numbers its codes differently from childChatRoom.
+     */
+    public ShowKind showKind() {
+        return ShowKind.fromCode(showType);
+    }
+
+    /**
+     * PK stage carried by pkPhase.
+     */
+    public PkStage pkStage() {
+        return PkStage.fromCode(pkPhase);
+    }
+
+    /**
+     * True only while a PK is running, that is pkPhase is code 21.
+     */
+    public boolean pkInProgress() {
+        return pkStage() == PkStage.STARTED;
+    }
+
+    public boolean hasAdminRole() {
+        return matchesCode(adminType, "1");
+    }
+
+    public boolean hasCollected() {
+        return matchesCode(roomIsCollect, "1");
+    }
+
+    public boolean showsPrivateRoomInList() {
+        return matchesCode(personalRoomShow, "1");
+    }
+
+    public boolean ownerIsMale() {
+        return matchesCode(sex, "1");
+    }
+
+    public boolean ownerIsFemale() {
+        return matchesCode(sex, "2");
+    }
+
+    /**
+     * Remaining call seconds, or 0 when callSurplusSecond is missing or not a whole number.
+     */
+    public long callSecondsLeft() {
+        return parseCount(callSurplusSecond, 0L);
+    }
+
+    /**
+     * Remaining PK seconds, or 0 when pkSecondTime is missing or not a whole number.
+     */
+    public long pkSecondsLeft() {
+        return parseCount(pkSecondTime, 0L);
+    }
+
+    /**
+     * Hand-raise duration in seconds, or 0 when handSecondTime is missing or not a whole number.
+     */
+    public long raiseHandSeconds() {
+        return parseCount(handSecondTime, 0L);
+    }
+
+    /**
+     * Number of free microphones, or 0 when freeMicrophone is missing or not a whole number.
+     */
+    public long freeMicCount() {
+        return parseCount(freeMicrophone, 0L);
+    }
+
+    /**
+     * Number of users online, or 0 when onlineNum is missing or not a whole number.
+     */
+    public long onlineCount() {
+        return parseCount(onlineNum, 0L);
+    }
+
+    /**
+     * Private room user limit, or -1 when personalRoomMaxNum is missing or not a whole number.
+     */
+    public long personalRoomCapacity() {
+        return parseCount(personalRoomMaxNum, -1L);
+    }
+
+    /**
+     * True when the private room limit is known and the online count has reached it. An unknown
+     * limit never reports the room as full.
+     */
+    public boolean personalRoomFull() {
+        long capacity = personalRoomCapacity();
+        return capacity >= 0 && onlineCount() >= capacity;
+    }
+
+    private static boolean matchesCode(String value, String code) {
+        return value != null && code.equals(value.trim());
+    }
+
+    private static long parseCount(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Codes of childChatRoom. Null or an unlisted code maps to UNKNOWN.
+     */
+    public enum RoomKind {
+        LIVE("0"),
+        CHAT_ROOM("1"),
+        INTERNATIONAL_LIVE("2"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        RoomKind(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static RoomKind fromCode(String code) {
+            if (code != null) {
+                String trimmed = code.trim();
+                for (RoomKind kind : values()) {
+                    if (trimmed.equals(kind.code)) {
+                        return kind;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Codes of showType. Null or an unlisted code maps to UNKNOWN.
+     */
+    public enum ShowKind {
+        LIVE_ROOM("1"),
+        TALK_BAR("2"),
+        CHAT_ROOM("3"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        ShowKind(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static ShowKind fromCode(String code) {
+            if (code != null) {
+                String trimmed = code.trim();
+                for (ShowKind kind : values()) {
+                    if (trimmed.equals(kind.code)) {
+                        return kind;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Codes of pkPhase. Null or an unlisted code maps to UNKNOWN.
+     */
+    public enum PkStage {
+        NONE("0"),
+        INVITED("11"),
+        ACCEPTED("12"),
+        REFUSED("13"),
+        STARTED("21"),
+        ENDED("22"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        PkStage(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static PkStage fromCode(String code) {
+            if (code != null) {
+                String trimmed = code.trim();
+                for (PkStage stage : values()) {
+                    if (trimmed.equals(stage.code)) {
+                        return stage;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 }
